The weekly sleep chart only shows data. Its circled weekday always sits on the rightmost, most recent column, and tapping a bar does nothing. Users should be able to tap any of the seven columns to select that day. The circle should move to the tapped day's label, and the screen should learn which day was picked, its date and its sleep entry, so it can show details for it. New data should put the selection back on the latest day. The date object the caller passes must no longer be shifted while the labels are drawn.

The label code today ties two separate jobs to one index. drawBottomWeekText steps mLatestSleepDate back six days. It then walks seven columns and advances the date in the else branch of `i == latestDayIndexInWeek`. So the branch that draws the circle is also the branch that skips advancing the date. That works only because the circled column is the last one: six advances undo the minus six, and the caller's Calendar ends where it began. The selected colour set with `paint.setColor(... bar_chart_week_circle_text)` is also never set back, which is harmless only because nothing is drawn after the seventh label.

To let the circle sit on any column, I have to break that coupling. If I only replaced latestDayIndexInWeek with a variable, a selection in column 3 would skip the advance at i == 3 and advance at i == 6. Every label after the selection would then be a day early, though the caller's Calendar would still end where it began, since six advances happen whichever column skips one. SleepActionFragment passes its own `cal` into setWeekValues, so even the temporary shift during each draw touches the fragment's object. I am therefore rewriting the label walk to work on a clone of mLatestSleepDate. The clone starts at minus LATEST_COLUMN and moves forward one day after every label, whichever column is circled. The field's comment about the date being shifted and restored becomes false, so I am rewriting it to say the view only reads the caller's object.

The colour also has to be set per label. I am reading the normal and selected label colours once before the loop. Inside it, the circled column gets the selected colour and every other column gets the normal one. With a middle selection, the labels to its right go back to the normal colour instead of inheriting the highlight.

The selection itself is a new field, mSelectedColumn, starting at LATEST_COLUMN. setWeekValues sets it back to that value on every call, so a fresh week opens with the latest day circled, as it does today. The file header comment says the last label is circled, so I am rewording it to describe the selection and the tap reporting.

For touch input I am overriding onTouchEvent. ACTION_DOWN records the column under the finger in mTouchDownColumn and claims the gesture only if it started on a column. Touches in the margins therefore still return false and stay with whatever is behind the chart. ACTION_UP selects the column only if the finger lifts on the same column it went down on, so a drag across the chart does not select anything. ACTION_CANCEL clears the pending column. A successful tap also calls performClick, so a click listener attached to the view, and accessibility, still see it as a click. Without a latest date there are no labels to select and no date to report, so the override defers to the superclass in that case.

Mapping a point to a column uses the same geometry the drawing code uses. Column i starts at mBarLeftOffset + (mBarWidth + mBarSpace) * i. I give each column its bar plus half the gap on either side, so there is no dead zone between bars. With offset 10, width 20 and space 12, the pitch is 32. Column 3's bar runs from 106 to 126, and its touch area runs from 100 up to but not including 132. A tap at x = 116 gives (116 - 10 + 6) / 32 = 3.5, truncated to column 3. A tap at x = 132 gives 128 / 32 = 4, which is column 4. Anything left of x = 4 or at x = 228 and beyond gives NO_COLUMN, as does a point outside the view's height. I guard against a pitch of zero or less so odd dimension values cannot divide by zero.

The listener has to receive the entry that is actually drawn in the tapped column, and that is not simply the list element at some index. drawBar walks the list from its end and takes an entry only when its day equals the column, moving the index only on a match. I do not want a second copy of that walk that could drift from the drawing, so I am moving it into one helper. The helper returns a seven-slot array with null for unmatched columns. drawBar loops over that array with a local `info` instead of repeating mWeekSleepInfo.get(ListIndex), and the tap path indexes the same array. The explanation of why the list must be in descending day order moves with the walk into the helper's comment. The arithmetic in drawBar stays as it is: the three rounded heights, the `duration != 0` test, the 1 px minimum for deep and light, and the half-bar-width minimum for awake. Only where the values come from changes.

The date handed to the listener is a fresh clone of mLatestSleepDate moved by column - LATEST_COLUMN days, so the receiver may keep or modify it freely. For a Wednesday latest date, the labels read T F S S M T W under both the old and the new lines. A tap on column 3 now circles the fourth label, S, and reports Wednesday minus three, a Sunday. It also reports whichever entry has day == 3, or null if the walk left that column empty. Under the present lines the same tap does nothing and the circle stays on W.

A column can hold an entry whose duration is zero. drawBar draws no bar for it, but it is still the entry assigned to that day, so the listener receives it and not null. I am saying that in the interface's comment so the receiver checks duration itself. Tapping the column that is already selected reports it again but does not invalidate, since nothing on screen changes.

The listener is a small public interface nested in the view, with a public setter, because the fragment has to name both to hook it up. Without a listener, taps still move the circle. setWeekValues keeps its signature and argument handling, and the call `setWeekValues(mWeekSleepInfo, cal, mWeekSleepLatestDate)` compiles and behaves as before. The new behaviours a caller can notice are these. The view now consumes touches that start on a column. The Calendar passed in is never modified, even briefly during a draw. The circle follows taps until the next setWeekValues.

I considered letting the selection survive new data by remembering a date instead of a column. Nothing in setWeekValues says whether the new week overlaps the old one, though, and the current behaviour always circles the latest day. Resetting keeps that default and avoids circling a day that has scrolled out of view.

I also need a new import for MotionEvent. getDateForColumn relies on mLatestSleepDate being non-null, which onTouchEvent guarantees before any column can be selected. resolveColumnEntries handles a null list on its own, because the touch path does not go through drawBar's null check. The constants DAYS_IN_WEEK, LATEST_COLUMN and NO_COLUMN replace the literal 7 and 6 that the bar loop and the label loop each declared separately.

A test should pin down the column mapping at the boundaries from the example: x = 100 and 131.9 map to column 3, x = 132 to column 4, x = 3.9 and x = 228 to no column. It should confirm that drawing leaves the caller's Calendar equal to what was passed in. With column 2 selected, the labels to its right should keep the normal colour and the correct weekdays. Finally, setWeekValues should put the selection back on the rightmost column, and for a list like days 6, 4, 3 the reported entry for each column should match the bar drawn there.

@@ -2,8 +2,9 @@
  * Draws a seven-column weekly sleep chart. setWeekValues stores the day entries and the latest
  * date, takes the largest duration as the scale, and calls invalidate. onDraw then stacks deep,
  * light and awake segments in each column and writes a one-letter weekday under each column,
- * circling the last one. Bars and labels each skip themselves when their own input is null, so
- * either can appear without the other.
+ * circling the selected one, which is the last column until the user taps another. Tapping a
+ * column selects it and reports its date and entry to an optional listener. Bars and labels each
+ * skip themselves when their own input is null, so either can appear without the other.
  */
 package com.teltario.wellness.chartview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.teltario.wellness.R;
@@ -29,13 +31,24 @@
 
     private static final String TAG = WeekSleepBarChart.class.getSimpleName();
 
+    private static final int DAYS_IN_WEEK = 7;
+    /** Column of the latest date; each column to its left is one day earlier. */
+    private static final int LATEST_COLUMN = DAYS_IN_WEEK - 1;
+    private static final int NO_COLUMN = -1;
+
     private Context mContext;
     /**
      * Date of the rightmost column. When setWeekValues gets a non-null Calendar, this is the
-     * caller's own object, which label drawing shifts and then returns to its starting day.
+     * caller's own object; the view only reads it and works on copies for the other columns.
      */
     private Calendar mLatestSleepDate;
     private List<SleepActionFragment.BarChartWeekInfo> mWeekSleepInfo;
+
+    /** Column whose label is circled; setWeekValues puts it back on LATEST_COLUMN. */
+    private int mSelectedColumn = LATEST_COLUMN;
+    /** Column the current touch started on, or NO_COLUMN; a tap must end on the same column. */
+    private int mTouchDownColumn = NO_COLUMN;
+    private OnDaySelectedListener mOnDaySelectedListener;
 
     /**
      * Largest entry duration; each segment height is its value divided by this, times
@@ -53,6 +66,16 @@
     private Rect mForeRectLight;
     private Rect mForeRectAwaken;
     private Drawable mGrayDrawable;
+
+    /**
+     * Told when the user taps a column. column runs from 0, six days before the latest date, to 6,
+     * the latest date. date is a new Calendar for that day that the receiver may keep or change.
+     * info is the entry drawn in that column, or null when the column is empty; an entry with a
+     * zero duration is passed as well even though no bar is drawn for it.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int column, Calendar date, SleepActionFragment.BarChartWeekInfo info);
+    }
 
     public WeekSleepBarChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,6 +112,35 @@
         drawBottomWeekText(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a date there are no labels to select and no date to report.
+        if (mLatestSleepDate == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The gesture is claimed only when it starts on a column, so touches in the
+                // margins stay with the views behind the chart.
+                mTouchDownColumn = findColumnAt(event.getX(), event.getY());
+                return mTouchDownColumn != NO_COLUMN;
+            case MotionEvent.ACTION_UP:
+                int upColumn = findColumnAt(event.getX(), event.getY());
+                if (upColumn != NO_COLUMN && upColumn == mTouchDownColumn) {
+                    selectColumn(upColumn);
+                    performClick();
+                }
+                mTouchDownColumn = NO_COLUMN;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownColumn = NO_COLUMN;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     private void drawBottomWeekText(Canvas canvas) {
         if (mLatestSleepDate == null) {
             Log.w(TAG, "drawBottomWeekText(), mLatestSleepDate == null");
@@ -105,15 +157,16 @@
         circlePaint.setColor(getResources().getColor(R.color.bar_chart_week_circle));
         circlePaint.setAntiAlias(true);
 
-        // Steps back six days to the leftmost column. The loop adds one day after each of the
-        // first six labels and none after the seventh, so drawing ends on the latest date again: a
-        // Wednesday goes back to Thursday, and the labels read T F S S M T W.
-        mLatestSleepDate.add(Calendar.DAY_OF_MONTH, -6);
-
-        int latestDayIndexInWeek = 6;
-        final int daysInWeek = 7;
-        for(int i = 0; i < daysInWeek; i++) {
-            int week = mLatestSleepDate.get(Calendar.DAY_OF_WEEK);
+        // Starts from a copy six days before the latest date, at the leftmost column, and moves it
+        // one day after every label. The caller's Calendar is never shifted: for a Wednesday the
+        // copy starts on Thursday, and the labels read T F S S M T W.
+        Calendar columnDate = (Calendar) mLatestSleepDate.clone();
+        columnDate.add(Calendar.DAY_OF_MONTH, -LATEST_COLUMN);
+
+        int labelColor = getResources().getColor(R.color.bar_chart_week_text);
+        int selectedLabelColor = getResources().getColor(R.color.bar_chart_week_circle_text);
+        for(int i = 0; i < DAYS_IN_WEEK; i++) {
+            int week = columnDate.get(Calendar.DAY_OF_WEEK);
             String weekText =getWeekString(week);
             float textWidth = paint.measureText(weekText);
 
@@ -128,17 +181,19 @@
             // glyph height plus the text spacing.
             int top = mMaxBarHeight + (-bound.top) + mBarWeekTextSpace + mBarWidth / 2;
 
-            if (i == latestDayIndexInWeek) {
-                paint.setColor(getResources().getColor(R.color.bar_chart_week_circle_text));
+            if (i == mSelectedColumn) {
+                paint.setColor(selectedLabelColor);
                 // The circle is centred on the label, half a glyph height above its baseline, and
                 // is drawn before the text so the letter lands on top in the switched colour.
                 canvas.drawCircle(left + textWidth / 2, top - (-bound.top) / 2,
                         Math.round(mContext.getResources().getDimension(R.dimen.sleep_bar_chart_week_circle_radius)),
                                 circlePaint);
             } else {
-                mLatestSleepDate.add(Calendar.DAY_OF_MONTH, 1);
+                // Labels after a selected column in the middle go back to the normal colour.
+                paint.setColor(labelColor);
             }
             canvas.drawText(weekText, left, top, paint);
+            columnDate.add(Calendar.DAY_OF_MONTH, 1);
         }
 
     }
@@ -165,29 +220,27 @@
         Paint barPaintAwaken = new Paint();
         barPaintAwaken.setColor(getResources().getColor(R.color.bar_chart_awake));
         mGrayDrawable = getResources().getDrawable(R.drawable.asus_zenfit_activity_graph_gray);
-        // The list is walked from its end; each entry is drawn in the column of its day
-        int ListIndex = mWeekSleepInfo.size() - 1;
-        for (int x = 0; x < 7; x++) {
-            // An entry is used only when its day matches the column, and the index moves only on a
-            // match. The list therefore needs days descending from start to end for every entry to
-            // be reached; unmatched columns stay empty.
-            if (ListIndex >= 0 && mWeekSleepInfo.get(ListIndex).day == x) {
+        // Each column draws the entry resolveColumnEntries assigns to it; empty columns stay blank.
+        SleepActionFragment.BarChartWeekInfo[] columnEntries = resolveColumnEntries();
+        for (int x = 0; x < DAYS_IN_WEEK; x++) {
+            SleepActionFragment.BarChartWeekInfo info = columnEntries[x];
+            if (info != null) {
                 // With a scale of 480, deep 120 and a 200 px max height: round(0.25 * 200) = 50
                 // px.
-                int deepHeight = Math.round(((float) mWeekSleepInfo.get(ListIndex).deep / mWeekMaxValues) * mMaxBarHeight);
-                int lightHeight = Math.round(((float) mWeekSleepInfo.get(ListIndex).light / mWeekMaxValues) * mMaxBarHeight);
-                int awakenHeight = Math.round(((float) mWeekSleepInfo.get(ListIndex).awaken / mWeekMaxValues) * mMaxBarHeight);
-
-                if (mWeekSleepInfo.get(ListIndex).duration != 0) {
+                int deepHeight = Math.round(((float) info.deep / mWeekMaxValues) * mMaxBarHeight);
+                int lightHeight = Math.round(((float) info.light / mWeekMaxValues) * mMaxBarHeight);
+                int awakenHeight = Math.round(((float) info.awaken / mWeekMaxValues) * mMaxBarHeight);
+
+                if (info.duration != 0) {
                     // Any nonzero deep or light value gets at least 1 px, so rounding to zero
                     // cannot hide it.
-                    if (mWeekSleepInfo.get(ListIndex).deep > 0 && deepHeight == 0) {
+                    if (info.deep > 0 && deepHeight == 0) {
                         deepHeight = 1;
                     }
                     mForeRectDeep = new Rect(left, bottom - deepHeight, right, bottom);
                     canvas.drawRect(mForeRectDeep, barPaintDeep);
 
-                    if (mWeekSleepInfo.get(ListIndex).light > 0 && lightHeight == 0) {
+                    if (info.light > 0 && lightHeight == 0) {
                         lightHeight = 1;
                     }
                     mForeRectLight = new Rect(left, mForeRectDeep.top - lightHeight, right, mForeRectDeep.top);
@@ -195,7 +248,7 @@
 
                     // When any awake time exists, the awake cap is at least half a bar width, so
                     // it can rise above its scaled height.
-                    if (mWeekSleepInfo.get(ListIndex).awaken > 0 && awakenHeight < mBarWidth / 2) {
+                    if (info.awaken > 0 && awakenHeight < mBarWidth / 2) {
                         awakenHeight = mBarWidth / 2;
                     }
                     // Segments stack upward: deep from the bottom, light on deep, and awake on
@@ -204,8 +257,6 @@
                     mGrayDrawable.setBounds(mForeRectAwaken);
                     mGrayDrawable.draw(canvas);
                 }
-
-                ListIndex--;
             }
 
             left = left + mBarWidth + mBarSpace;
@@ -214,11 +265,79 @@
     }
 
     /**
+     * Resolves the entry shown in each column. The list is walked from its end, and an entry is
+     * taken only when its day matches the column; the index moves only on a match. The list
+     * therefore needs days descending from start to end for every entry to be reached, and
+     * unmatched columns stay null.
+     */
+    private SleepActionFragment.BarChartWeekInfo[] resolveColumnEntries() {
+        SleepActionFragment.BarChartWeekInfo[] entries = new SleepActionFragment.BarChartWeekInfo[DAYS_IN_WEEK];
+        if (mWeekSleepInfo == null) {
+            return entries;
+        }
+        int listIndex = mWeekSleepInfo.size() - 1;
+        for (int x = 0; x < DAYS_IN_WEEK; x++) {
+            if (listIndex >= 0 && mWeekSleepInfo.get(listIndex).day == x) {
+                entries[x] = mWeekSleepInfo.get(listIndex);
+                listIndex--;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Maps a touch point to a column. Each column owns its bar plus half the space on either
+     * side: with offset 10, width 20 and space 12, column 3 takes x from 100 up to, but not
+     * including, 132. Points outside the view's height or the seven columns give NO_COLUMN.
+     */
+    private int findColumnAt(float x, float y) {
+        int pitch = mBarWidth + mBarSpace;
+        if (pitch <= 0 || y < 0 || y > getHeight()) {
+            return NO_COLUMN;
+        }
+        float fromFirstColumn = x - mBarLeftOffset + mBarSpace / 2f;
+        if (fromFirstColumn < 0) {
+            return NO_COLUMN;
+        }
+        int column = (int) (fromFirstColumn / pitch);
+        return column < DAYS_IN_WEEK ? column : NO_COLUMN;
+    }
+
+    /** Returns a new Calendar for the column's day, leaving mLatestSleepDate untouched. */
+    private Calendar getDateForColumn(int column) {
+        Calendar date = (Calendar) mLatestSleepDate.clone();
+        date.add(Calendar.DAY_OF_MONTH, column - LATEST_COLUMN);
+        return date;
+    }
+
+    /**
+     * Circles the column's label and tells the listener, if any. A tap on the column that is
+     * already selected is reported again without redrawing.
+     */
+    private void selectColumn(int column) {
+        if (column != mSelectedColumn) {
+            mSelectedColumn = column;
+            invalidate();
+        }
+        if (mOnDaySelectedListener != null) {
+            mOnDaySelectedListener.onDaySelected(column, getDateForColumn(column), resolveColumnEntries()[column]);
+        }
+    }
+
+    /** Sets the receiver of column taps; with null, taps still move the circle. */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mOnDaySelectedListener = listener;
+    }
+
+    /**
      * sleepLatestDate is used as given; when it is null, weekSleepLatestDate is parsed as
-     * yyyy-MM-dd, and a parse failure leaves the calendar at the current time.
+     * yyyy-MM-dd, and a parse failure leaves the calendar at the current time. Each call moves
+     * the selection back to the rightmost column.
      */
     public void setWeekValues(List<SleepActionFragment.BarChartWeekInfo> weekSleepInfo, Calendar sleepLatestDate, String weekSleepLatestDate) {
         mWeekSleepInfo = weekSleepInfo;
+        mSelectedColumn = LATEST_COLUMN;
+        mTouchDownColumn = NO_COLUMN;
 
         Calendar cal = Calendar.getInstance();
         if (sleepLatestDate == null){
